The followed feed on the moments tab is documented as holding my own moments, my friends' and my idols', but it is only exercised once, and only as the first step of sharing. Nothing checks that my own moment appears there, that a stranger's moment stays out while still being in the newest feed, or that several moments from a friend are listed newest first. A regression in how the feed picks or orders moments would pass unnoticed. The moments tests should pin down who appears in the followed feed and in what order, end to end through the real tab.

The test class drives the moments screens against the test server and reads results either from data source calls or from the adapters of the screens' lists. For the followed feed there are two helpers: momentsTab builds HomeActivity, clicks child 1 of the bottom bar and returns the IndexDynamicFra found under tag "1", and followed picks the child DynamicFragment whose "type" argument is 0, then polls until its recycler_dynamic adapter holds exactly the given count and returns the list. The helper's own comment describes that feed as "关注 (mine, my friends' and my idols')".

The only test that uses followed is the sharing test. There bob befriends ann, cat befriends bob, ann publishes, and bob's followed feed is awaited at one row before the share button on row 0 is clicked. That covers one rule of the feed, that a friend's moment shows in it, and only incidentally, since the point of the test is the chat card. The other rules the helper's comment states are untested: my own moment should be in my followed feed, and a moment from someone I have no relation with should not. The order of rows is not checked at all; the publish helper relies on the newest feed putting the latest moment at index 0, but nothing says the followed feed does the same.

So the gap is coverage of the feed's membership and ordering. I want three new tests, each going through the real tab as a user would, and a small helper to read several rows at once.

The first test is the simplest: ann publishes "今天天气不错", and because publish ends with ann as the current user (it calls use() before building the publish page), momentsTab then opens ann's own tab. followed(tab, 1) waits for one row, and RoomScreen.texts on row 0 must contain the published text. Today this case is not covered anywhere; if the server filtered out the viewer's own moments, followed would poll forever at count 0 and the test would fail through Answer.until.

The second test is the exclusion case. bob befriends ann, then cat, who has no relation to bob, publishes "路过一下", then ann publishes "今天天气不错". As bob, I first read newest() and check with anyMatch that both topic ids are there. That matters: the newest feed is probably the feed of everyone, and checking it proves cat's moment really exists on the server, so its absence from the followed feed is a filtering decision and not a failed publish. Then bob opens the tab, followed(tab, 1) waits for one row, and that row must contain ann's text and must not contain cat's.

Here the exact-count polling in followed already does part of the work. Under the intended behaviour the adapter reaches 1 and stays there. If cat's moment leaked in, the adapter would hold 2 and the condition getItemCount() == count with count 1 would probably be false on every poll, failing the test. The explicit assertFalse on the row text adds the second half: even if the count happened to be 1 because ann's moment were missing and cat's were shown instead, the row would read "路过一下" and the check would fail. That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertArrayEquals, assertEquals and assertTrue.

The third test is ordering. bob befriends ann, ann publishes "早上出门" and then "晚上回家", and bob's followed feed is awaited at two rows. Row 0 must contain "晚上回家" and row 1 "早上出门". With the present lines there is no way to tell whether the feed is sorted newest first, oldest first or by something else; with the new test a feed that showed "早上出门" first fails on the row 0 assertion with that row's text as the message.

Reading two rows needs a helper. RoomScreen.texts(rows, position) already returns a String for one row, as the sharing test shows when it stores the card text. I add rowTexts(rows, count), which collects RoomScreen.texts for positions 0 up to count and returns them as a List<String>. It sits right after followed, because it is used with followed's result, and it follows the same style: a short block comment above a private static method. I considered passing -1 to RoomScreen.texts, as the friend picker step does, but what that returns for the whole list is not something I can rely on here, while per-position reads are already used for exact rows elsewhere in the file.

I also thought about a fourth case, the idols part of the feed, but nothing in this file sets up a one-way follow; WalletUser.befriend is the only relation the tests create. Inventing a follow call would mean relying on an API this file does not use, so the idols rule stays uncovered and I do not mention it as covered.

Another option would be to fold these checks into the sharing test, which already has bob, ann and cat. That would make that test longer and mix two purposes, and a failure in feed selection would then be reported as a sharing failure. Separate tests keep each rule's failure readable, and they follow the file's pattern of one flow per test with the user switch placed just before the steps it covers.

Edge cases: in the exclusion test the order of publishing matters slightly. Cat publishes before ann, so by the time bob's tab loads both moments exist, and the one-row condition is only reached if the feed actually drops cat's moment. In the ordering test both moments come from ann through publish, which waits for the publish page to finish before reading the newest feed, so the second moment is stored after the first. In the own-moment test there is no second user at all, so nothing but the viewer's own moment could fill the single row.

The RoomScreen.fresh() rule runs around every test, so the new tests start from the same clean state as the others and do not see moments published by earlier tests; otherwise the exact counts of 1 and 2 would not hold. setUp still resets AppStatusManager to 0 for each of them.

Finally the comments have to stay true. The file's top comment lists the flows, naming "the followed feed" as one item, and names the shared helpers as publish, newest, momentsTab and followed. I extend the flow description to say the followed feed is checked for whose moments it holds and in what order, and I add rowTexts to the helper list. The class Javadoc gets the same refinement of its "the followed feed" item. No existing test, assertion or helper behaviour changes; followed keeps its signature and its polling, and nothing outside this class depends on the new helper.

@@ -1,16 +1,18 @@
 /*
  * Drives the moments screens under Robolectric against the test server's users and checks each
- * flow end to end: publishing, the followed feed, deleting, likes and comments turning into
+ * flow end to end: publishing, the followed feed (whose moments it holds, and in what order),
+ * deleting, likes and comments turning into
  * notices, replies, and sharing a moment into a chat. Each test calls use() on a WalletUser before
  * acting as that user, so every switch of identity sits just before the steps it covers. Results
  * are read back either from DynamicDataSource and HomeUserDataSource calls, whose Answer blocks in
  * get(), or from the adapters of the screens' RecyclerViews, polled with Answer.until. The helpers
- * publish, newest, momentsTab and followed hold the steps several tests share.
+ * publish, newest, momentsTab, followed and rowTexts hold the steps several tests share.
  */
 package com.alronix.future.view.dynamic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Moments: publishing with a picture, the followed feed, deleting from my moments, likes and comments that reach the owner as notices (read, cleared), replies, sharing to a friend's chat. */
+/** Moments: publishing with a picture, the followed feed (my own and friends' moments, newest first, no strangers'), deleting from my moments, likes and comments that reach the owner as notices (read, cleared), replies, sharing to a friend's chat. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsTest {
     /**
@@ -298,6 +300,27 @@
         // Polls until the adapter holds exactly count rows.
         Answer.until(() -> rows.getAdapter().getItemCount() == count);
         return rows;
+    }
+
+    /* the texts of the rows from 0 up to count, as RoomScreen reads them */
+    private static List<String> rowTexts(RecyclerView rows, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(RoomScreen.texts(rows, i));
+        }
+        return texts;
+    }
+
+    @Test
+    public void myOwnMomentShowsInMyFollowedFeed() {
+        WalletUser ann = new WalletUser("ann", 0);
+        publish(ann, "今天天气不错");
+        // publish leaves ann as the current user, so the tab built next is hers. With no other
+        // user involved, the single row can only be her own moment.
+        IndexDynamicFra tab = momentsTab();
+        RecyclerView feed = followed(tab, 1);
+        String row = RoomScreen.texts(feed, 0);
+        assertTrue(row, row.contains("今天天气不错"));
     }
 
     @Test
@@ -369,6 +392,28 @@
     }
 
     @Test
+    public void aStrangersMomentStaysOutOfTheFollowedFeedButIsInTheNewest() {
+        WalletUser ann = new WalletUser("ann", 0), bob = new WalletUser("bob", 0), cat = new WalletUser("cat", 0);
+        // Bob befriends ann only, so cat is a stranger to bob. Cat publishes first, so both
+        // moments exist by the time bob's tab loads.
+        bob.befriend(ann);
+        long strangers = publish(cat, "路过一下");
+        long friends = publish(ann, "今天天气不错");
+
+        bob.use();
+        // The newest feed holds both moments, so cat's is really on the server and its absence
+        // below is the followed feed's choice.
+        assertTrue(newest().stream().anyMatch(m -> m.getTopicId() == strangers));
+        assertTrue(newest().stream().anyMatch(m -> m.getTopicId() == friends));
+        IndexDynamicFra tab = momentsTab();
+        // Exactly one row is expected: ann's. A leaked stranger's moment would make it two.
+        RecyclerView feed = followed(tab, 1);
+        String row = RoomScreen.texts(feed, 0);
+        assertTrue(row, row.contains("今天天气不错"));
+        assertFalse(row, row.contains("路过一下"));
+    }
+
+    @Test
     public void theNoticesOfALikeAndACommentShowOnTheTabAndAreReadAndCleared() {
         WalletUser ann = new WalletUser("ann", 0), bob = new WalletUser("bob", 0);
         long topic = publish(ann, "今天天气不错");
@@ -413,4 +458,20 @@
         Answer.until(() -> again.getAdapter() != null);
         assertEquals(0, again.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFriendsMomentsShowNewestFirstInTheFollowedFeed() {
+        WalletUser ann = new WalletUser("ann", 0), bob = new WalletUser("bob", 0);
+        bob.befriend(ann);
+        // publish waits for each publish page to finish, so the second moment is the newer one.
+        publish(ann, "早上出门");
+        publish(ann, "晚上回家");
+
+        bob.use();
+        IndexDynamicFra tab = momentsTab();
+        List<String> rows = rowTexts(followed(tab, 2), 2);
+        // Row 0 is the newer moment, row 1 the older one.
+        assertTrue(rows.get(0), rows.get(0).contains("晚上回家"));
+        assertTrue(rows.get(1), rows.get(1).contains("早上出门"));
+    }
 }
